A running countdown can only be cancelled or started afresh. If a screen needs to hold it for a moment, for instance while a dialog covers the label, the caller has to cancel and start again. The new start takes whole seconds only, and the bar jumps back to full. Let callers hold a countdown with `pauseCountdown` and continue it with `resumeCountdown`, keeping the time left and the bar's position. Either call should do nothing when there is nothing to pause or resume, including after the countdown has finished or been cancelled. Ordinary countdowns should behave as they do now.

The view has no memory of where a countdown stands. `startTimer` turns seconds into milliseconds, builds a timer of that length and starts it, and `onTick` receives the time left, uses it to set the bar and then forgets it. `cancelTimer` stops the timer, but nothing is kept from which it could carry on. A caller who wants a short hold has to track the time outside and then begin a new countdown.

That workaround cannot give the right picture, because `createTimer` uses one value, `l`, for two things: how long the timer runs and what the bar is measured against. Take a five second countdown held with 2500 ms left. The bar is at 50. The caller can only ask for whole seconds, so they choose 2, which makes a 2000 ms timer. Its first tick compares roughly 2000 with 2000, so the bar leaps to about 100, and half a second has been lost as well.

So the two meanings need to be separated. I give `createTimer` a second parameter, the full length of the countdown, and pass that to `computeProgress` in place of `l`. In the same example, resuming builds a timer that runs for 2500 ms but measures against 5000, so its first tick lands at about 50 and the bar drains on from there. For a fresh start both values are equal: a tick with 4900 ms left of 5000 gives 98 before and after.

The time left comes from the ticks themselves. I considered reading a clock at the moment of pausing, which would be exact, but the ticks arrive every 100 ms and already carry the figure I need. The cost is that a pause hands back up to roughly one tick interval, which nobody will see on a bar like this. It also means the bar and the stored time agree after each tick of the current timer, since both come from the same tick.

The end of a countdown needs care. If the last tick's value stayed behind after `onFinish`, a later pause and resume would run a short extra timer and invoke the dismiss callback a second time. I therefore set the stored time to zero on finish, and `pauseCountdown` ignores anything that is not above zero. This happens before the callback runs, because the callback may itself call for a new countdown, and an unconditional clearing afterwards would wipe out the new one's time. `cancelTimer` clears the time and the paused flag too, so a cancelled countdown cannot be brought back by a stray resume.

Starting a new countdown while another is paused simply wins: `startTimer` resets the total, the remaining time and the flag. There is a wrinkle when a start follows another start with no cancel between them. `startTimer` replaces the reference without stopping the earlier timer, which goes on ticking. Changing that would alter when the callback fires for existing callers, so I leave it alone. What I must prevent is the older timer overwriting the time of the current one, so the value is stored only when the reporting timer is the one held in `countDownTimer`. Pausing likewise acts on the current timer only.

Resuming shares the building and starting code with a normal start, so I split that part of `startTimer` into `runTimer`. It leaves the visibility of the bar alone, because a paused bar stays on screen and a resume should not override a caller who has hidden it. The note on the `countDownTimer` field also has to say that a resume replaces the reference.

Tests should pin down that after a pause neither the bar nor the callback moves, that a resume continues near the earlier percentage instead of near 100, and that the callback runs exactly once at the end. They should also cover the calls that must do nothing: pausing before any start or after finishing, pausing twice, resuming while running, and resuming after `cancelTimer`. One more case worth having is a callback that starts a new countdown, which must then still be pausable.

@@ -34,9 +34,15 @@
     private Function0<Unit> dismissListener;
     private ProgressBar progressBar;
     /**
-     * Null until the first startCountdown; each start replaces the reference.
+     * Null until the first startCountdown; each start or resume replaces the reference.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Both in milliseconds; remainingMillis is 0 when there is no countdown to pause or resume.
+     */
+    private long totalMillis;
+    private long remainingMillis;
+    private boolean paused;
 
     public CountDownActionView(final Context context) {
         super(context);
@@ -122,7 +128,31 @@
                 Intrinsics.throwUninitializedPropertyAccessException("countDownTimer");
             }
             countDownTimer.cancel();
-        }
+            this.remainingMillis = 0L;
+            this.paused = false;
+        }
+    }
+
+    /**
+     * Holds the countdown at its last tick. Does nothing when none is running.
+     */
+    public final void pauseCountdown() {
+        if (this.paused || this.remainingMillis <= 0L) {
+            return;
+        }
+        this.countDownTimer.cancel();
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing when none is paused.
+     */
+    public final void resumeCountdown() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.runTimer();
     }
 
     private final void startTimer(final long n) {
@@ -131,7 +161,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("progressBar");
         }
         progressBar.setVisibility(View.VISIBLE);
-        this.countDownTimer = this.createTimer(TimeUnit.SECONDS.toMillis(n));
+        this.totalMillis = TimeUnit.SECONDS.toMillis(n);
+        this.remainingMillis = this.totalMillis;
+        this.paused = false;
+        this.runTimer();
+    }
+
+    private final void runTimer() {
+        this.countDownTimer = this.createTimer(this.remainingMillis, this.totalMillis);
         final CountDownTimer countDownTimer = this.countDownTimer;
         if (countDownTimer == null) {
             Intrinsics.throwUninitializedPropertyAccessException("countDownTimer");
@@ -139,18 +176,28 @@
         countDownTimer.start();
     }
 
-    private final CountDownTimer createTimer(final long l) {
-        // onTick receives the milliseconds still remaining, so the bar falls from near 100 toward
-        // 0 rather than filling up.
+    // A timer that was replaced by a later start must not overwrite the current one's time.
+    private final void storeRemaining(final CountDownTimer timer, final long n) {
+        if (this.countDownTimer == timer) {
+            this.remainingMillis = n;
+        }
+    }
+
+    private final CountDownTimer createTimer(final long l, final long total) {
+        // onTick receives the milliseconds still remaining, so the bar falls toward 0 rather than
+        // filling up. Measuring against the total lets a resumed timer go on where it stopped.
         return new CountDownTimer(l, 100L) {
             @Override
             public void onTick(final long n) {
+                CountDownActionView.this.storeRemaining(this, n);
                 CountDownActionView.getProgressBar(CountDownActionView.this)
-                        .setProgress(CountDownActionView.computeProgress(CountDownActionView.this, n, l));
+                        .setProgress(CountDownActionView.computeProgress(CountDownActionView.this, n, total));
             }
 
             @Override
             public void onFinish() {
+                // Cleared first, because the callback may start a new countdown.
+                CountDownActionView.this.storeRemaining(this, 0L);
                 CountDownActionView.getDismissListener(CountDownActionView.this).invoke();
             }
         };
